Loading offline content in batches through this provider is slow and fragile today. A batch insert into any of the three table URIs is handled row by row: each row is written in its own implicit transaction and wakes every registered cursor separately. A row missing its required data column aborts the batch halfway, with earlier rows already stored. The returned count also claims every row was written even when some inserts failed. Batch inserts should be all-or-nothing on validation, written in one transaction, notify observers once, and report how many rows were actually stored.

Unlike today, an unsupported URI is now rejected even for an empty batch.

The provider overrides insert, delete, update, query and getType, but not bulkInsert. A caller that hands a whole array of ContentValues to the resolver therefore gets the platform's default. That default calls insert once per row and then returns the length of the array. For this provider, each of those insert calls matches the URI, fetches the writable database, checks the required data column, runs db.insert outside any explicit transaction, and calls notifyChange on success.

Three consequences follow from that. First, every row is its own SQLite transaction, and that means a journal commit per row. For offline feed data arriving in batches, that is the slowest way to write. Second, every successful row fires notifyChange on the table URI. Every cursor registered through query's setNotificationUri is then woken once per row, and loaders requery repeatedly while the batch is still landing. Third, validation happens inside the loop. If the third of five feed rows has no feed_data, the first two are already committed and notified, and then IllegalArgumentException("feed requires data") escapes. The batch is half applied, and the caller cannot tell which rows made it.

The count is also wrong. When db.insert returns -1, for example on a constraint violation, insert logs the failure and returns null. The default bulkInsert ignores that return value and still counts the row. A caller that checks the returned number against the array length sees success when rows were dropped.

My plan is to override bulkInsert in the provider itself. It takes the same three table match codes that insert accepts and throws the same IllegalArgumentException("Insertion is not supported for " + uri) for everything else, including the id URIs. That matches what the default does today on its first row, since insert's default branch throws with that text. The switch picks the table name, the required data column and the exact message that insert uses for that table: "feed requires data" for offline_feed, and "timeline requires data" for both offline_doc_video and offline_question. The batch rejects missing data with the same exception text a single insert produces.

Validation runs over the whole array before the database is opened. One row whose data column is absent or put as null rejects the batch, and nothing is written, so there is no partial state to clean up. Only after every row passes does it call getWritableDatabase, begin a transaction, insert each row, mark the transaction successful and end it in a finally block. If anything unexpected escapes the loop, endTransaction rolls the batch back instead of leaving half of it committed.

A single row failing with -1 is treated the way insert treats it today: it is logged with the same "Failed to insert row for " message and not counted. It does not abort the batch. SQLiteDatabase.insert catches the SQLException and returns -1, so the transaction stays usable and the remaining rows still go in. The method returns the number of rows that actually got an id. notifyChange fires once, after the transaction ends, and only when that number is not zero. That mirrors the "notify only when something changed" rule that delete and the update helpers already follow.

To keep the single-row and batch paths from drifting apart, the null check moves into one small helper that both use. insert currently repeats the same getAsString-then-throw block three times, with only the key and message changing. Each of those blocks becomes a call to the helper with the same key and message. The helper calls getAsString on the values as before, so a null ContentValues still fails with a NullPointerException, just as it does now, rather than turning into a different exception. The rest of insert — the -1 handling, the notify, the appended-id URI — stays exactly as it is.

I considered an alternative: keep the default loop but wrap it in a transaction by calling super.bulkInsert between beginTransaction and endTransaction. That would still notify once per row, because insert notifies. It would still validate lazily, and it would still return the array length. It fixes only the speed. Refactoring insert so that a flag suppresses notification would touch every case of insert for a concern that belongs to the batch path. A separate switch in bulkInsert is short and keeps insert's behaviour untouched.

I also considered whether bulkInsert should throw on the first -1 and roll everything back. The existing single-row contract treats -1 as a logged, non-exceptional outcome. Turning it into an exception only in batches would make the two paths disagree about the same failure. Returning the true count lets the caller decide.

Here is a concrete case. Three feed rows, each with feed_data, go to the offline feed table URI. Today that gives three transactions and three notifyChange calls on that URI, and the result is 3. Afterwards it gives one transaction and one notifyChange, and the result is still 3. Now suppose the second row's feed_data is put as null. Today row one is committed and notified, and then "feed requires data" is thrown. Afterwards the same exception is thrown, the database is never opened, and offline_feed is unchanged. Finally, suppose two rows carry the same explicit _id. Today the second insert logs and returns null, but the default still returns 2. Afterwards it logs the same line and returns 1, and observers are notified once.

A few edge cases need settling. An empty array sent to a table URI returns 0 without opening the database or notifying. An empty array sent to an id URI such as .../timeline_question/4, or to an unknown URI, now throws. The default would have returned 0 without looking at the URI. That is the one difference a caller of a previously accepted call could notice, and it is deliberate: an unsupported target should fail the same way whatever the batch size. A null element in the array still fails with a NullPointerException during validation, as it does today inside insert, but now before anything is written.

The comments have to follow. The class header describes which operations notify, and it should say that a successful batch notifies once. The uriMatcher javadoc lists the methods that share the matcher, so bulkInsert joins that list. The comment in query that names the callers of notifyChange reaching the registered cursors should name bulkInsert too. The comment that explains getAsString returning null for both an absent key and an explicit null moves onto the shared helper, where it still holds.

Tests should pin several things down. A batch of valid rows for each of the three tables returns the array length and produces exactly one change notification on the table URI. One invalid row anywhere in the batch throws the table's existing message and leaves the table row count unchanged. A duplicate _id returns the array length minus one. An id URI or unknown URI throws "Insertion is not supported for" even with an empty array. Single-row insert still throws "feed requires data" and "timeline requires data" for a missing column, and still returns the appended-id URI on success.

@@ -5,7 +5,9 @@
  * while a URI with an id segment is rewritten to an "_id=?" selection bound to that id. The
  * database comes from the dbHelper that onCreate builds. Inserts that succeed, and deletes or
  * updates that change at least one row, call notifyChange on the request URI, which reaches the
- * cursors that query registered with setNotificationUri.
+ * cursors that query registered with setNotificationUri. A bulk insert into a table URI checks
+ * every row's data column before writing, stores the batch in one transaction and notifies once
+ * when at least one row was stored.
  */
 package com.valmerix.sqlite;
 
@@ -39,7 +41,7 @@
 
 
     /**
-     * Shared by query, getType, insert, delete and update. A URI that fits no pattern matches as
+     * Shared by query, getType, insert, bulkInsert, delete and update. A URI that fits no pattern matches as
      * NO_MATCH (-1), which falls to each switch's default branch and throws.
      */
     public static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -113,7 +115,7 @@
 
         }
         // Registers the cursor against the request URI, so the notifyChange calls in insert,
-        // delete and the update helpers reach its observers. The returned cursor is open, and the
+        // bulkInsert, delete and the update helpers reach its observers. The returned cursor is open, and the
         // caller owns closing it.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
@@ -157,11 +159,9 @@
             case FEED_TABLE_DIR:
 
 
-                // getAsString returns null both when feed_data is absent and when it was put as
-                // null, so either case throws before any row is written.
-                String feedData = contentValues.getAsString("feed_data");
-                if (feedData == null) {
-                    throw new IllegalArgumentException("feed requires data");}
+                // feed_data must be present and non-null; otherwise this throws before any row is
+                // written.
+                requireData(contentValues, "feed_data", "feed requires data");
 
                 // SQLiteDatabase.insert reports a failed write, such as a constraint violation, as
                 // -1 rather than throwing. That case is logged and null is returned without
@@ -184,9 +184,7 @@
 
 
                 // Same rule for doc_video_data: it must be present and non-null on insert.
-                String docVideoData = contentValues.getAsString("doc_video_data");
-                if (docVideoData == null) {
-                    throw new IllegalArgumentException("timeline requires data");}
+                requireData(contentValues, "doc_video_data", "timeline requires data");
 
                 id = db.insert("offline_doc_video", null, contentValues);
                 if(id == -1){
@@ -207,9 +205,7 @@
 
                 // Same rule for question_data; the returned URI's digit segment routes to
                 // QUESTIONS_TABLE_ID.
-                String questionData = contentValues.getAsString("question_data");
-                if (questionData == null) {
-                    throw new IllegalArgumentException("timeline requires data");}
+                requireData(contentValues, "question_data", "timeline requires data");
 
                 id = db.insert("offline_question", null, contentValues);
                 if(id == -1){
@@ -227,6 +223,71 @@
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
 
         }
+    }
+
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+
+        // Accepts the same three table URIs as insert, with the same required column and message
+        // per table; an id URI or unknown URI throws even when the batch is empty.
+        final int match = uriMatcher.match(uri);
+        String table;
+        String dataKey;
+        String missingDataMessage;
+        switch (match) {
+            case FEED_TABLE_DIR:
+                table = "offline_feed";
+                dataKey = "feed_data";
+                missingDataMessage = "feed requires data";
+                break;
+            case DOC_VIDEO_TABLE_DIR:
+                table = "offline_doc_video";
+                dataKey = "doc_video_data";
+                missingDataMessage = "timeline requires data";
+                break;
+            case QUESTIONS_TABLE_DIR:
+                table = "offline_question";
+                dataKey = "question_data";
+                missingDataMessage = "timeline requires data";
+                break;
+            default:
+                throw new IllegalArgumentException("Insertion is not supported for " + uri);
+        }
+
+        // Every row is checked before the database is opened, so one row without data rejects
+        // the whole batch and nothing is written.
+        for (ContentValues row : values) {
+            requireData(row, dataKey, missingDataMessage);
+        }
+
+        if (values.length == 0) {
+            return 0; // nothing to write, nothing to notify
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // A failed write comes back as -1, as in insert; it is logged and not counted,
+                // and the remaining rows still go in.
+                long id = db.insert(table, null, row);
+                if (id == -1) {
+                    Log.e("ActivityFeedProvider", "Failed to insert row for " + uri);
+                } else {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, and only when at least one row was stored.
+        if (inserted != 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -328,6 +389,18 @@
     }
 
     /**
+     * Shared by insert and bulkInsert. getAsString returns null both when the data column is
+     * absent and when it was put as null, so either case throws with the given message before any
+     * row is written.
+     */
+    private static void requireData(ContentValues contentValues, String dataKey, String missingDataMessage) {
+        String data = contentValues.getAsString(dataKey);
+        if (data == null) {
+            throw new IllegalArgumentException(missingDataMessage);
+        }
+    }
+
+    /**
      * Used by both feed update cases. A feed_data key set to null is rejected, an absent key
      * leaves that column unchanged, and an empty ContentValues returns 0 before the database is
      * opened. Otherwise it updates offline_feed with the given selection and notifies only when at
